Callers finish a busy operation by hiding and disposing the busy window. The parent window stays disabled after that, because only the busy window's own closing event re-enables it, and plain dispose never fires that event. The user is left with a parent that ignores all input. Disposing the busy window should give the parent back the enabled state it had before the busy window disabled it. A parent that was already disabled should stay disabled. Closing the busy window should behave the same way, so there is a single, consistent rule.

The constructor disables the parent right away with parent.setEnabled(false). It also registers a ParentWindowListener on the parent and a BusyWindowListener on itself. The only code that ever turns the parent back on is BusyWindowListener.windowClosing, which calls owner.m_Parent.setEnabled(true) before hiding and disposing. A comment there says outright that dispose alone leaves the parent disabled. The overridden dispose removes the parent listener, removes its own listener, strips the components, sets m_BusyWindowDisposed and clears m_Parent. It never touches the parent's enabled state.

That would be fine if callers closed the busy window through a closing event, but they do not. The usual pattern in the program is m_BusyWindow.setVisible(false) followed by m_BusyWindow.dispose(), and some places call dispose directly. A JWindow has no decorations, so the user cannot produce windowClosing either. Disposing a window fires windowClosed, not windowClosing. In practice, then, the re-enable path is probably almost never taken. Unless every caller remembers to re-enable its own parent, the dialog or frame stays dead after the work finishes.

Take a parent that is enabled when the busy window is created. Under the present lines, after setVisible(false) and dispose() the parent reports isEnabled() == false. Under the new lines it reports true. Now take a parent that something else has already disabled, for instance an outer busy window on the same parent. Today the closing path would force it to true regardless. With the new lines it stays false after this busy window is disposed.

So the fix belongs in dispose, which is the one method every caller already goes through. I also do not want to re-enable unconditionally the way windowClosing does now. A parent that was disabled before the busy window appeared should not be switched on early just because this one went away. So the constructor records parent.isEnabled() into a new private field just before it disables the parent. Inside the existing m_Parent != null branch, dispose calls m_Parent.setEnabled(true) only when that recorded value was true. With nested busy windows on one parent, the inner one records false and the outer one records true. Disposing inner then outer leaves the parent enabled only at the end, which is the order these windows are normally torn down in.

Because dispose now owns the restoration, BusyWindowListener.windowClosing should no longer remove the parent listener or set the parent enabled itself. Its comment, which says dispose leaves the parent disabled, becomes false. That handler shrinks to hiding and disposing, and dispose handles both the listener removal and the enabled state. Keeping the old setEnabled(true) there would bring back the unconditional re-enable that the recorded state is meant to avoid. The comment at the top of the class describes the old split, so it needs rewording too, as does the constructor comment that says the parent stays disabled "from construction on".

Edge cases follow from the existing structure of dispose. A second dispose finds m_Parent already null, so it skips the whole branch and does not flip the parent again. I am extending that comment to say so. ParentWindowListener.windowClosing also calls dispose when the parent itself is closing. The parent is then briefly re-enabled on its way out, which is harmless. If the parent's own close is vetoed, it is left usable instead of locked, which is better. Nothing that callers pass changes: the constructor still takes a Window, and dispose and setVisible keep their signatures.

Some callers may already call setEnabled(true) on their parent after disposing. Repeating that is a no-op, so those sites keep working. Others, such as the code that disposes one busy window and immediately builds another on the same parent, will see the first dispose restore the parent to enabled. The new constructor then records true and disables it again. That is exactly the state a fresh busy window expects.

A test should build a busy window over an enabled frame, call setVisible(false) and dispose(), and check that the frame is enabled. It should build one over a frame that was disabled beforehand and check that the frame is still disabled after dispose. It should dispose twice and confirm the second call changes nothing. Finally, it should dispatch a WINDOW_CLOSING event to the busy window and verify that the parent ends up in its recorded state and that the parent listener is detached.

@@ -2,9 +2,9 @@
  * Shows a borderless window with an icon and a message from SamResource, centred over a parent
  * window, and disables the parent while it exists. Two listeners tie their lifetimes together.
  * Activating the parent brings the busy window to the front, and closing the parent disposes it.
- * Closing the busy window re-enables the parent before disposing it. dispose detaches both
- * listeners, strips all child components and marks the window disposed so image updates for its
- * icon stop.
+ * Closing the busy window simply disposes it. dispose detaches both listeners, gives the parent
+ * back the enabled state it had when the busy window was created, strips all child components
+ * and marks the window disposed so image updates for its icon stop.
  */
 package zaltevo.v0830api00.sam;
 
@@ -37,9 +37,7 @@
 		}
 
 		public void windowClosing(WindowEvent event) {
-			// Only this path re-enables the parent; dispose alone leaves it disabled.
-			owner.m_Parent.removeWindowListener(owner.m_ParentListener);
-			owner.m_Parent.setEnabled(true);
+			// dispose detaches the parent listener and restores the parent's enabled state.
 			owner.setVisible(false);
 			owner.dispose();
 		}
@@ -69,6 +67,12 @@
 	}
 
 	private Window m_Parent = null;
+
+	/**
+	 * Whether the parent was enabled when this window was created; dispose restores it, so a
+	 * parent that something else had already disabled is not re-enabled early.
+	 */
+	private boolean m_ParentWasEnabled;
 
 	private ParentWindowListener m_ParentListener;
 	private BusyWindowListener m_BusyWindowListener;
@@ -129,7 +133,9 @@
 		myY = parentCenter.y - (getBounds().height / 2);
 		setLocation(myX, myY);
 
-		// The parent stays disabled from construction on, even before setVisible is called.
+		// The parent stays disabled from construction until dispose, even before setVisible is
+		// called. Its previous state is remembered so dispose can put it back.
+		m_ParentWasEnabled = parent.isEnabled();
 		parent.setEnabled(false);
 
 		m_ParentListener = new ParentWindowListener(this);
@@ -147,10 +153,15 @@
 	public void dispose() {
 		Container contentPane = getContentPane();
 
-		// m_Parent is cleared below, so a second dispose skips the parent step.
+		// m_Parent is cleared below, so a second dispose skips the parent step and does not touch
+		// the parent's enabled state again.
 		if (m_Parent != null) {
 			m_Parent.removeWindowListener(m_ParentListener);
 			m_ParentListener = null;
+
+			if (m_ParentWasEnabled) {
+				m_Parent.setEnabled(true);
+			}
 		}
 
 		removeWindowListener(m_BusyWindowListener);
